The observer registry repeats itself when it broadcasts. The reset and skin-change notifications each carry their own full copy of the logic that takes a safe copy of the list and skips collected observers, so a fix to one can easily miss the other. Removal also walks the list by hand-managed index and reads each weak reference twice. Please simplify this so the rule for who gets notified lives in one place. Order, duplicate registrations and locking must stay as they are. An observer alive when a broadcast starts may be held until that broadcast ends.

Both notifyReset and notifySkinChanged do the same job. Each allocates an array of weak references, fills it from observers inside a synchronized block, leaves the block, and then walks the array, reading each reference and calling the observer if it is still there. The only real difference is the last call, onReset in one and onSkinChanged in the other. Even the indentation differs, tabs in one and spaces in the other, which makes it harder to see at a glance that the two bodies are meant to be identical.

That matters because the copied part is the delicate part. Copying under the lock and calling outside it is what lets a callback add or remove observers without upsetting the loop, and the null check is what keeps a collected observer from causing a NullPointerException. If someone changes either rule in one method and forgets the other, reset and skin-change events start to disagree about who hears them, and nothing in the code would point that out.

I want one private method that answers the question both broadcasts ask: which observers are alive right now, in registration order. I call it liveObservers. It is synchronized, reads each weak reference once, and returns a fresh list of the observers that are still there. Each notify method then becomes a plain loop over that result with its own single call. The array creation from a raw WeakReference type, which is an unchecked conversion, disappears from both methods as well.

A smaller step would be to share only the copying and leave the weak references in the copy. That would still leave the read and null check in both loops, and that check is half of the rule I want in one place. Going further, to a single loop that takes the event as a parameter, would need a callback type or a flag. With two events and one call each, that costs more reading than it saves, so I stop at the shared list.

Resolving the references up front does have one effect. The returned list holds strong references, so an observer that is alive when the broadcast begins stays alive until the loop is done. Today, if an early callback drops the last strong reference to a later observer and the collector happens to run in between, that later observer is skipped; otherwise it is called. With the new method it is always called. Since that outcome is already possible today and depends only on collector timing, no observer can correctly rely on being skipped. The list is local to the call, so nothing is kept after the method returns.

Take a list with entries for A, a collected observer, B, and A again. Today notifyReset copies four references, finds null at the second, and calls onReset on A, B and A. With the shared method, liveObservers returns A, B, A and the loop makes the same three calls in the same order. The second call to A is intended, because the comment in addObserver says an observer added twice is notified twice per event, so I must not filter repeats. The cleared entry is skipped but stays in observers, exactly as a broadcast leaves it now.

removeObserver has a similar awkwardness on a smaller scale. It starts at the last index, counts down, and needs a comment to explain that the direction keeps removals from shifting entries it has not reached yet. It also calls get on the same reference twice in one condition. An Iterator with its own remove handles the shifting by itself, so the direction no longer matters and half the comment goes away. Reading the referent once into a local makes the condition plain: drop the entry if its observer is gone or is the one being removed.

The results match. Calling removeObserver(A) on that same list today visits the last A, then B, then the cleared entry, then the first A, and leaves only B. The iterator visits them in the opposite direction and also leaves only B. Passing null still just prunes cleared entries, because a live referent never equals null. The method stays synchronized, so adds and removals made through the registry cannot interfere with the iterator while it runs.

The observers field has to keep its name and type, because ThemeControllerImpl reads its size and copies it into an array of weak references, and ThemeManager calls addObserver, removeObserver and notifySkinChanged. None of those signatures change. Handing out strong references only through a private method also means the stored entries remain weak, so registration by itself still does not keep an observer alive. The header comment says notifications copy the list, which is no longer quite accurate, so I reword it to say they collect the live observers under the lock.

A test should register A, B and A again and check that both events arrive as A, B, A. It should also have a callback remove a later observer and add a new one during a broadcast, and check that the running loop still calls the removed one, does not call the new one, and throws nothing. For removal, it should register the same observer twice around another and check that one call leaves only the other. Collected observers are harder to force reliably, but a test can put an already cleared reference straight into observers and check that a broadcast skips it and keeps it, and that the next removal prunes it.

@@ -1,13 +1,14 @@
 /*
  * Keeps a process-wide list of theme observers, held by weak references, and broadcasts reset and
  * skin-change events to those still alive. Adds and removes hold the instance lock. Notifications
- * copy the list under that lock and call the observers outside it, so a callback can add or remove
- * observers without disturbing the loop.
+ * collect the live observers under that lock and call them outside it, so a callback can add or
+ * remove observers without disturbing the loop.
  */
 package com.soldabex.safe.sdk.internal;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public final class ObserverRegistry {
@@ -36,31 +37,15 @@
 	}
 
 	public final void notifyReset() {
-		WeakReference<ThemeObserver>[] observersToNotify;
-		synchronized (this) {
-			observersToNotify = new WeakReference[observers.size()];
-			observers.toArray(observersToNotify);
-		}
-		for (WeakReference<ThemeObserver> observerRef : observersToNotify) {
-			ThemeObserver observer = observerRef.get();
-			if (observer != null) {
-				observer.onReset();
-			}
+		for (ThemeObserver observer : liveObservers()) {
+			observer.onReset();
 		}
 	}
 
 	public final void notifySkinChanged() {
-        WeakReference<ThemeObserver>[] observersToNotify;
-        synchronized (this) {
-            observersToNotify = new WeakReference[observers.size()];
-            observers.toArray(observersToNotify);
-        }
-        for (WeakReference<ThemeObserver> observerRef : observersToNotify) {
-            ThemeObserver observer = observerRef.get();
-            if (observer != null) {
-                observer.onSkinChanged();
-            }
-        }
+		for (ThemeObserver observer : liveObservers()) {
+			observer.onSkinChanged();
+		}
 	}
 
 	private synchronized void clearObservers() {
@@ -68,16 +53,14 @@
 	}
 
 	public final synchronized void removeObserver(ThemeObserver observer) {
-		// Walks backwards so that removing index i does not shift entries not yet visited. It
-		// drops every entry for this observer, duplicates included, along with every cleared
+		// Drops every entry for this observer, duplicates included, along with every cleared
 		// reference.
-		int i = observers.size() - 1;
-		while (i >= 0) {
-			WeakReference<ThemeObserver> viewRef = observers.get(i);
-			if (viewRef.get() == null || observer == viewRef.get()) {
-				observers.remove(i);
+		Iterator<WeakReference<ThemeObserver>> iterator = observers.iterator();
+		while (iterator.hasNext()) {
+			ThemeObserver registered = iterator.next().get();
+			if (registered == null || registered == observer) {
+				iterator.remove();
 			}
-			i = i - 1;
 		}
 	}
 
@@ -91,4 +74,19 @@
 			observers.add(new WeakReference<>(observer));
 		}
     }
+
+	/**
+	 * Returns the observers still alive, in the order they were added and with duplicates kept.
+	 * Cleared entries are skipped but stay in the list.
+	 */
+	private synchronized List<ThemeObserver> liveObservers() {
+		List<ThemeObserver> live = new ArrayList<>(observers.size());
+		for (WeakReference<ThemeObserver> observerRef : observers) {
+			ThemeObserver observer = observerRef.get();
+			if (observer != null) {
+				live.add(observer);
+			}
+		}
+		return live;
+	}
 }
